The payment screen lets the user pick one of three payment options, but the choice exists only as the checked state of the boxes. When the activity is recreated, for example on rotation or after the process is restored, the user's pick is probably lost and they have to choose again on a screen about paying for an order. Nothing outside the click handlers can tell which option is currently chosen either. The screen should remember the chosen option across recreation and let the rest of the activity read which option (or none) is selected.

Today each of the three `CheckBoxSample` listeners in `onCreate` calls `toggle()` on its own box and `setChecked(false)` on the other two. That gives a single choice, and clicking the checked box again leaves nothing checked. The only record of which option is chosen is the visual state of the three views. No field holds it, and nothing is written to the saved-instance bundle.

That causes two gaps. First, when the activity is destroyed and rebuilt, `onCreate` inflates `R.layout.orderlayout` again and gets fresh views. Unless `CheckBoxSample` saves its own state, which is probably not the case for a small custom view, the user's choice is gone. Second, any later step that needs the chosen payment method, such as a pay button, would have to probe the three views. `toggle()`, `setChecked` and `setOnClickListener` are the only calls the file makes on them, so there is no established way to read the state back.

I want the choice held in one place: an int field `selectedPayOption` that is 1, 2 or 3 for the matching box and 0 when none is checked. Everything else hangs off that field. A single `applyPayOption(int)` writes the field and sets all three boxes with `setChecked(option == 1)`, `setChecked(option == 2)` and `setChecked(option == 3)`. The views then always mirror the field, and the field is always the truth. Values outside 1 to 3 collapse to 0, so a stray number from a bundle can never leave the field claiming an option that no box shows.

The three listeners shrink to `onPayOptionClicked(n)`. That method keeps the current behaviour: if `n` is already the selected option it applies 0, otherwise it applies `n`. I prefer this over keeping `toggle()` and updating the field beside it. With `toggle()` the field would only be correct as long as the box's actual state matched what I assumed. Driving the boxes from the field with explicit `setChecked` calls removes that chance of drift, and it puts the "at most one checked" rule in one method instead of three copies.

Saving uses the standard hook. `onSaveInstanceState` calls super and then stores `selectedPayOption` under a private key constant. At the end of `onCreate`, after the listeners are attached, a non-null `savedInstanceState` is read with `getInt(KEY_PAY_OPTION, 0)` and passed to `applyPayOption`. The default of 0 means an older or foreign bundle without the key restores to "nothing chosen", which is what the screen shows on a first launch. If `CheckBoxSample` turns out to restore its own checked state later in the lifecycle, it would restore the same state the field already describes, so the two cannot disagree.

For reading, I add a public `getSelectedPayOption()` that returns the field. That is the one name callers have to know. The numbering matches the existing `check1` to `check3` ids and box fields, so no new vocabulary is needed. I keep `onPayOptionClicked` and `applyPayOption` private because nothing outside should change the selection without going through a click.

One assumption remains. The field starts at 0, which matches the layout only if no box is pre-checked in XML. The old toggle-based code would have behaved oddly with a pre-checked box too. If it later turns out one is pre-checked, the right fix is to apply that option in `onCreate` rather than to read the views. I do not call `applyPayOption(0)` on a fresh start, because that would overwrite whatever the layout declares and change behaviour nobody asked to change.

Here are concrete cases. A user taps box 2 and rotates. Under the present code the rebuilt screen probably shows all three boxes unchecked. Under the new code the bundle holds 2, the restore calls `applyPayOption(2)`, box 2 is checked, and `getSelectedPayOption()` returns 2. A user taps box 2 and then box 2 again. The present code toggles it on and then off, leaving none checked. The new code goes from 0 to 2 and then, because 2 equals the selection, to 0, with the same visible result. Tapping box 1 and then box 3 ends with only box 3 checked and the getter returning 3.

The back handling stays untouched. `back(View)` and `onKeyDown` still route to `showCancelDialog`, and the dialog is still created once and reused. A test can already build the activity through Robolectric's `setup()` and call `back(null)`, and that keeps working because neither method changes. New cases should pin several things. After clicking `R.id.check2` the getter returns 2. A second click returns 0. Clicking 1 and then 3 leaves only 3 set. After `recreate()` on the controller the new instance reports 2 and box 2 is checked. A fresh activity reports 0.

I also extend the header comment so it mentions that the choice survives recreation and can be read back, and I rewrite the comment above the listeners, since it describes each listener as toggling its box, which will no longer be literally true.

@@ -2,6 +2,7 @@
  * Payment-order screen whose three checkboxes act as a single choice, and whose exits go through a
  * cancel-confirmation dialog. Both the back handler and the hardware back key call
  * showCancelDialog, and only the dialog's confirm button finishes the activity.
+ * The chosen option is kept across recreation of the activity and can be read back.
  */
 package selledex.longxiaoone.activity;
 
@@ -24,6 +25,10 @@
 	private CheckBoxSample checkBoxSample2;
 	private CheckBoxSample checkBoxSample3;
 
+	private static final String KEY_PAY_OPTION = "selected_pay_option";
+	/** 1, 2 or 3 for the checked box, 0 when none is checked. */
+	private int selectedPayOption = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -36,30 +41,57 @@
 		ImageView iv_right = (ImageView) findViewById(R.id.rightview);
 		tv_title.setText("支付订单");
 		iv_right.setVisibility(View.GONE);
-		// Each box's listener toggles that box and unchecks the other two, so at most one is
-		// checked. Clicking the checked box again leaves none checked.
+		// Each box's listener hands its option number to onPayOptionClicked, which checks that
+		// box and unchecks the other two, so at most one is checked. Clicking the checked box
+		// again leaves none checked.
 		checkBoxSample1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				checkBoxSample1.toggle();
-				checkBoxSample2.setChecked(false);
-				checkBoxSample3.setChecked(false);
+				onPayOptionClicked(1);
 			}
 		});
 		checkBoxSample2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				checkBoxSample2.toggle();
-				checkBoxSample1.setChecked(false);
-				checkBoxSample3.setChecked(false);
+				onPayOptionClicked(2);
 			}
 		});
 		checkBoxSample3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				checkBoxSample3.toggle();
-				checkBoxSample1.setChecked(false);
-				checkBoxSample2.setChecked(false);
+				onPayOptionClicked(3);
 			}
 		});
+		// Bring back the option chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			applyPayOption(savedInstanceState.getInt(KEY_PAY_OPTION, 0));
+		}
 		
+	}
+
+	/**
+	 * Returns the chosen payment option: 1, 2 or 3 for the matching box, or 0 when none is checked.
+	 */
+	public int getSelectedPayOption() {
+		return selectedPayOption;
+	}
+
+	private void onPayOptionClicked(int option) {
+		// Clicking the checked box again clears the choice.
+		applyPayOption(selectedPayOption == option ? 0 : option);
+	}
+
+	private void applyPayOption(int option) {
+		if (option < 1 || option > 3) {
+			option = 0;
+		}
+		selectedPayOption = option;
+		checkBoxSample1.setChecked(option == 1);
+		checkBoxSample2.setChecked(option == 2);
+		checkBoxSample3.setChecked(option == 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_OPTION, selectedPayOption);
 	}
 
 	/**
